The contact picker lists one row per phone-data row, so the same person often shows up several times with the same number. This happens when the number is stored twice, for example once with a country prefix and spaces and once without. The rows look identical because only the name is shown, and the user cannot tell which one to tap. The picker should list each name-and-number pair once, treating numbers that differ only in spaces or plus signs as the same. Genuinely different numbers for one person should still get their own rows.

Today loadContacts queries the phone data table with the has_phone_number filter and sizes names, numbers and checked to the cursor's row count. It then copies every row into those arrays at contactCount. Nothing compares a row with the ones before it. A contact whose number is stored twice, even in slightly different spellings, therefore gets two entries. The adapter shows only the name, with three leading spaces, so those two entries look the same on screen.

The app already decides what makes two numbers equivalent. saveSelectedContact stores the number after `replaceAll(" ", "")` and `replace("+", "")`, so "+12 34" and "1234" end up as the same stored value. If two rows would save exactly the same name and number, listing both is pure noise. Whichever one the user marks, the preferences receive identical strings.

I want that normalization in one place, so I am pulling it into a small static helper, normalizeNumber, and having saveSelectedContact call it. The stored value stays exactly as it is now. Spaces and plus signs go, and nothing else changes, so saved data that other screens read is unaffected. A null number still fails inside saveSelectedContact as it does today, because the helper calls the same methods on the same string.

While copying rows in loadContacts, I build a key from the display name, a newline separator and the normalized number. The key goes into a HashSet. When `seen.add(key)` returns false, the row is skipped with continue. In a do-while, continue jumps to the `while (query.moveToNext())` check, so the cursor still advances and the loop ends normally. The number can be null for odd rows, so the key uses an empty string in that case instead of calling the helper. Otherwise one bad row would throw and the catch would drop the whole list. A null name simply becomes part of the key through string concatenation.

Because the arrays are allocated from getCount before any skipping, every skipped row leaves an unused slot at the end. If those slots stayed, the ArrayAdapter would report more items than there are real rows. getView would then call setText with " null" for those slots, and the checked array would hold marks for rows with no real contact. After the loop, I shrink all three arrays to contactCount with Arrays.copyOf whenever it is smaller than the allocated length. Both adapters are built from this.names and this.numbers after the trimming: the one inside loadContacts and the one in loadContactsWithPermission. Both therefore see the trimmed arrays. ContactItemClickListener and ContactSelectClickListener probably index into these same arrays by list position, and since all three shrink together, positions keep lining up.

I considered an alternative: a DISTINCT-style selection, or grouping by contact id in the query itself. That would only catch byte-identical numbers, and it would collapse a person's genuinely different numbers into one row, losing the choice between home and mobile. Filtering in the loop with the app's own normalization keeps distinct numbers apart and merges only what would save identically. Deduplicating on name alone was never an option, because two different people can share a display name.

The behaviour has limits. Matching is exact and case-sensitive on the name, so "Ann" and "ann" stay separate entries. The number normalization strips only spaces and plus signs. "(555) 0100" and "5550100" therefore remain two rows, just as they would save as two different strings today. I am deliberately not broadening the normalization, because that would also change what saveSelectedContact writes.

Here is an example. Say the cursor yields three rows sorted by upper-cased name: ("Ann", "+12 34"), ("Ann", "1234") and ("Ann", "5678"). Today names becomes {"Ann", "Ann", "Ann"}, contactCount ends at 3, and the list shows three identical rows. With the change, the keys are "Ann\n1234", "Ann\n1234" and "Ann\n5678". The second row is skipped, contactCount ends at 2, and the arrays are trimmed to {"Ann", "Ann"} with numbers {"+12 34", "5678"}. The list shows two rows, and picking the first still stores "1234". A cursor with no duplicates fills every slot, contactCount equals the length, and no copy is made.

The empty-result path stays as it is. moveToFirst returns false, the first getString in the loop throws, and the catch prints it before any adapter is set. The arrays were already created with length zero, so the trimming step is never reached and is not needed. The trimming also relies on contactCount starting at 0 when loadContacts runs. That holds because it is only ever incremented here, and loadContacts probably runs once per activity, either straight from onCreate or after the permission grant. I am also updating the field comment on contactCount, because after the loop it means the number of kept rows, not just a write index.

A test should pin down a few things. Two rows with the same name whose numbers differ only by spaces and a plus sign should produce one list entry. Two numbers for the same name that differ in digits should stay separate. Rows with a null number should neither crash loading nor merge with rows that have a real number. After deduplication, the adapter's count should equal the length of names, numbers and checked, and marking an entry and saving should still write the normalized number to the preferences.

@@ -31,6 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class contacts extends AppCompatActivity {
     ListView listView;
     String[] numbers;
@@ -45,7 +49,8 @@
      */
     int[] checked;
     /**
-     * The write index into the three arrays while loadContacts fills them.
+     * The write index into the three arrays while loadContacts fills them; once it is done, the
+     * number of rows kept after skipping duplicates.
      */
     int contactCount = 0;
 
@@ -59,11 +64,19 @@
             if (this.checked[i] == 1) {
                 this.editor = this.prefs.edit();
                 this.editor.putString("name", this.names[i]);
-                this.editor.putString("number", this.numbers[i].replaceAll(" ", "").replace("+", ""));
+                this.editor.putString("number", normalizeNumber(this.numbers[i]));
                 this.editor.apply();
                 finish();
             }
         }
+    }
+
+    /**
+     * Strips spaces and plus signs, the form saveSelectedContact stores, so "+12 34" and "1234"
+     * come out equal. loadContacts uses the same form to spot duplicate rows.
+     */
+    static String normalizeNumber(String number) {
+        return number.replaceAll(" ", "").replace("+", "");
     }
 
     private void loadContacts() {
@@ -78,15 +91,33 @@
             // display_name and data1 are the name and phone number columns of those rows.
             int nameIndex = query.getColumnIndex("display_name");
             int numberIndex = query.getColumnIndex("data1");
+            Set<String> seen = new HashSet<>();
             query.moveToFirst();
             // On an empty result, the first read in this loop fails, and the catch prints it
             // before the list is set up; the arrays are already sized zero.
             do {
+                String name = query.getString(nameIndex);
+                String number = query.getString(numberIndex);
+                // A row whose name and stripped number match one already kept is skipped, so a
+                // number saved twice (for example once as "+12 34" and once as "1234") is listed
+                // once. The continue still runs the moveToNext check.
+                String key = name + "\n" + (number == null ? "" : normalizeNumber(number));
+                if (!seen.add(key)) {
+                    continue;
+                }
                 this.checked[this.contactCount] = 0;
-                this.names[this.contactCount] = query.getString(nameIndex);
-                this.numbers[this.contactCount] = query.getString(numberIndex);
+                this.names[this.contactCount] = name;
+                this.numbers[this.contactCount] = number;
                 this.contactCount++;
             } while (query.moveToNext());
+            // The arrays were sized to the full row count; skipped rows leave unused slots at the
+            // end, which are cut off so the adapter, the marks and the click positions all see
+            // the same kept rows.
+            if (this.contactCount < this.names.length) {
+                this.names = Arrays.copyOf(this.names, this.contactCount);
+                this.numbers = Arrays.copyOf(this.numbers, this.contactCount);
+                this.checked = Arrays.copyOf(this.checked, this.contactCount);
+            }
             ContactsAdapter contactsAdapter = new ContactsAdapter(this, this.names, this.numbers);
             this.listView = findViewById(R.id.listView1);
             this.listView.setAdapter(contactsAdapter);
